Stored procedure calls with negative numeric arguments, such as CALL p(-1, 2) or EXEC p -5, are not parsed correctly. The sign is taken as a separate string argument and the number is left behind, so the list breaks. Signed numbers should become numeric arguments.

In parseParameters, any token that is not a parameter, identifier or keyword goes to the final else branch. There it becomes a positional literal typed by its token kind, falling back to a string, and exactly one token is consumed. The tokenizer probably emits a leading minus as its own token rather than folding it into the number. For CALL p(-1) the loop then sees "-", binds a STRING parameter with text "-", and consumes it. The next token is "1", which is not a comma, so the loop breaks, and the expect for ")" is met with "1" and fails. For EXEC p -5 without parentheses, the call ends up with a single string argument "-" and the 5 is left unparsed. Either way a common kind of argument is lost.

The code already has a path for named values after "=". That path hands expression starts to SqlParsers.parseExpression and probably copes with a unary minus there. Positional literals, though, are deliberately kept as bound SqlParameter objects, not expressions, so routing them through parseExpression would change what boundParameters holds. I keep the literal model instead. A sign token followed by a number yields one NUMBER parameter whose text carries the minus. A plus sign is accepted and simply dropped. I put this in a small helper, parseSignedNumber. It consumes only the sign and leaves the number token to the branch's existing parser.next(), so the one-token-consumed shape of the branch stays intact.

If the sign is not followed by a number, as in CALL p(-x) or a statement ending right after "-", the helper throws a parser error instead of quietly producing a string "-". Before, such input failed later or silently misparsed. Numbers without a sign, Bool, Null and the string fallback keep their current handling. The branch comment needs a note about the sign.

With the new lines, CALL p(-1, 2) gives two positional NamedArguments with NUMBER values "-1" and "2", both in boundParameters, and the closing parenthesis is then found. EXEC p +3 gives NUMBER "3". A test should pin both of these cases and the error for CALL p(-x).

@@ -211,10 +211,15 @@
 			else
 			{
 				// Any other token is a positional literal typed by its token kind, with string as
-				// the fallback, and it is always bound.
+				// the fallback, and it is always bound. A leading sign is joined to the number
+				// that follows it.
 				if( token.type == TokenType.Number )
 				{
 					rightSide = new SqlParameter( ValueType.NUMBER, token.text );
+				}
+				else if( token.is( "-" ) || token.is( "+" ) )
+				{
+					rightSide = parseSignedNumber( parser, token );
 				}
 				else if( token.type == TokenType.Bool )
 				{
@@ -302,4 +307,21 @@
 
 		return rightSide;
 	}
+
+	/**
+	 * Consumes a leading sign and returns the numeric literal that follows it. The number token
+	 * itself is left for the caller to consume.
+	 */
+	private SqlParameter parseSignedNumber( Tokenizer parser, Token sign ) throws Exception
+	{
+		parser.next();
+		Token number = parser.peek();
+		if( number.type != TokenType.Number )
+		{
+			throw parser.error( Messages.get( "Expected number after sign in stored procedure argument." ) );
+		}
+
+		String text = sign.is( "-" ) ? "-" + number.text : number.text;
+		return new SqlParameter( ValueType.NUMBER, text );
+	}
 };
